The shop screen only hears about data changes while it is in the foreground. If purchase states or shop content change while the screen is paused, for example behind a system purchase dialog, the notice is lost and the user comes back to stale rows and a stale map until some later update happens to arrive. When the shop returns to the foreground after such a change, it should refresh itself once. Returning when nothing has changed should not trigger a refresh, and a change that arrives before the first load has finished must not be lost either.

The fragment registers itself on storeBus in onResume and unregisters in onPause. The comment in onPause states the consequence plainly: the handlers are not sticky, so anything posted in between is missed. For taps that hardly matters, because a paused screen gets none. For data updates it does matter, because a purchase flow is probably shown over the shop, so the pause is exactly when a change is likely. There is already a field called shouldCheckForUpdates, initialised to false, whose name describes this need, and neither onPause nor onResume touches it.

The simplest answer would be to call updateUi on every resume that follows a pause. I decide against it because each short interruption would then trigger a full refresh, which probably includes re-reading purchase states. Making the events sticky would be another route, but that depends on every place that posts them, and a sticky event would also be delivered again to each new registration. Leaving the whole fragment registered while paused is worse still, since click and detail-transition handlers would then run on a screen that is not in front.

So I give the pause its own small listener. PausedUpdateListener subscribes to the same two update events and does nothing but set shouldCheckForUpdates. onPause registers it before the fragment unregisters, and onResume unregisters it after the fragment has registered again, so there is no gap in which an update can slip through. An event that lands in the short overlap reaches both, which costs at most one extra refresh. The listener class stays public because the bus calls its methods by reflection, and the flag becomes volatile because a plain @Subscribe method runs on whichever thread posts the event.

Take one ShopDataHasUpdatedEvent posted between onPause and onResume. At present nobody on this screen receives it, onResume only registers, and the old content stays. With the new code the flag turns true, onResume calls applyMissedUpdate, the flag goes back to false and updateUi runs once. Three such events during one pause still give a single refresh, since they all set the same flag. With no event the flag is false, applyMissedUpdate returns at its first check, and the resume does no more work than swapping the registrations.

The awkward case is a pause during the first load. updateUi probably relies on the map already having its adapter, so a refresh straight from onResume could fail if loading has not got that far. applyMissedUpdate therefore returns while the map has no adapter and leaves the flag set. The end of the asynchronous work in initMap then asks again. That call goes through post because the category rows are probably added right after initMap is called, and a refresh should find them in place. If loading finishes while the fragment is still paused, the storeBus.isRegistered(this) check fails, the flag survives, and the next onResume picks it up.

Clearing the flag before calling updateUi is deliberate. By that point the fragment is registered again, so any further change arrives through the normal handlers. A fragment that is destroyed while paused never reaches onResume, so onDestroy has to unregister the listener as well; otherwise the bus would keep hold of the listener and, through it, of the fragment.

Nothing changes for whoever creates the fragment: the activity still calls newInstance with a mode and a product id. One thing still has to be checked, namely that LifecycleScope accepts a launch made from inside onResume. If it stops its work on pause and only restarts after onResume returns, the refresh would have to start slightly later.

A test should pin down that an update posted while paused leads to exactly one refresh after resuming, that several updates also lead to one, and that a pause without updates leads to none. It should also cover an update posted before the map has its adapter, which must be applied once the map is set up, and a destroy while paused, after which the listener is no longer registered on the bus.

@@ -5,7 +5,8 @@
  * lifecycle-bound scope. loadData feeds presentData, which sets up the map through initMap and,
  * when there are packs, adds one row per category; updateUi later refreshes those same rows by
  * position. Clicks, data updates and detail-transition notices arrive as bus events only while the
- * fragment is resumed. isInDetail stops a second tap from opening another detail until the current
+ * fragment is resumed; a data update posted while it is paused is noted and applied on resume.
+ * isInDetail stops a second tap from opening another detail until the current
  * one closes, and shouldAnimateUp pairs the shrink-and-fade on opening with the grow-back on
  * closing.
  */
@@ -134,7 +135,13 @@
 
     private val viewDimension: Point by lazy { viewportDimensions() }
 
+    /**
+     * Set when the shop data changes while the fragment is paused, cleared by applyMissedUpdate.
+     * Volatile because the bus calls its listeners on the posting thread.
+     */
+    @Volatile
     private var shouldCheckForUpdates = false
+    private val pausedUpdateListener = PausedUpdateListener()
     /**
      * Read once in onCreate; on phones initMap makes the map taller and shifts it up.
      */
@@ -234,13 +241,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A fragment destroyed while paused never resumes, so the listener is released here.
+        if (storeBus.isRegistered(pausedUpdateListener)) {
+            storeBus.unregister(pausedUpdateListener)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         // These @Subscribe handlers are not sticky, so events posted while the fragment is paused
-        // and unregistered are missed.
+        // and unregistered are missed, except data updates, which pausedUpdateListener notes.
+        if (!storeBus.isRegistered(pausedUpdateListener)) {
+            storeBus.register(pausedUpdateListener)
+        }
         if (storeBus.isRegistered(this)) {
             storeBus.unregister(this)
         }
@@ -254,6 +269,11 @@
         if (!storeBus.isRegistered(this)) {
             storeBus.register(this)
         }
+        if (storeBus.isRegistered(pausedUpdateListener)) {
+            storeBus.unregister(pausedUpdateListener)
+        }
+
+        applyMissedUpdate()
     }
 
     // endregion
@@ -292,6 +312,31 @@
     @Subscribe
     fun onShopShouldUpdate(event: ShopShouldUpdate) {
         updateUi()
+    }
+
+    /**
+     * Refreshes the shop once if its data changed during a pause. While the fragment is paused or
+     * the map has no adapter yet, the update stays noted; onResume and initMap ask again.
+     */
+    private fun applyMissedUpdate() {
+        if (!shouldCheckForUpdates || !storeBus.isRegistered(this)) return
+        if (view?.findViewById<ShopMapView>(R.id.shop_map)?.adapter == null) return
+
+        shouldCheckForUpdates = false
+        updateUi()
+    }
+
+    /** On the bus only while the fragment is paused; public because the bus calls it reflectively. */
+    inner class PausedUpdateListener {
+        @Subscribe
+        fun onShopDataHasUpdated(event: ShopDataHasUpdatedEvent) {
+            shouldCheckForUpdates = true
+        }
+
+        @Subscribe
+        fun onShopShouldUpdate(event: ShopShouldUpdate) {
+            shouldCheckForUpdates = true
+        }
     }
 
     @Subscribe
@@ -611,6 +656,10 @@
             MapSnapHelper().apply {
                 attachToRecyclerView(requireView().findViewById(R.id.shop_map))
             }
+
+            // Applies an update noted before the map had its adapter; posted so that presentData
+            // has added the category rows by then.
+            requireView().post { applyMissedUpdate() }
         }
     }
 
